The level splash always stays up for more than three seconds, even when the level has finished loading well before that. The screen also swallows every key, so a player who has already read the briefing, or who is retrying the same world again and again, has no way to cut the wait short. Once loading is done, a key press should start the level at once, and the screen should say so. Some flows, such as a first visit to a world, may still want to force the full wait, so it should be possible to turn skipping off.

Today the splash can only be left through `render`. Each frame it adds `delta` to `splashDisplayTime`, and it calls `game.startLevel()` once that total is past `3.0f` and `loaded` is true. `loaded` is set by `levelIsReady` and cleared in `show`. All four key handlers return false without doing anything. The two-argument `onKeyUp` says outright that no key can skip or leave the splash, and the file header says the screen ignores all menu input.

The three-second floor is there so the world name, leaderboard and briefing get a moment on screen. It makes sense the first time. On a reload of a world the player just failed, it is pure dead time, because the briefing hasn't changed. That is the gap to close: once loading is finished, the player should be able to end the wait.

The natural place is the key handlers, since the screen already receives menu input through them and the base class probably routes presses here. I don't want a handler to call `game.startLevel()` directly. Starting the level from inside input dispatch would switch screens in the middle of event processing, and it would create a second path into `startLevel` beside the one in `render`. Instead the handler records the request in a flag, `skipRequested`. `render` folds it into its existing condition, which becomes `loaded && (skipRequested || splashDisplayTime > 3.0f)`. The level still starts only from `render` and only once `loaded` is true. The timed path behaves exactly as before: the old nested ifs `splashDisplayTime > 3.0f` then `loaded` are the same as the right-hand disjunct combined with `loaded`.

The tricky edge case is a key carried over from the previous screen. A level reload is probably triggered by a key press somewhere else, and the matching key-up can arrive after this screen is already showing. If a bare key-up counted as a skip, that stray release could dismiss the splash. So I require a full press-and-release that begins on this screen after loading has finished. `onKeyDown(deviceId, playerId, control)` sets `skipKeyPressed` only when `loaded` is true. `onKeyUp(deviceId, playerId, control)` sets `skipRequested` only when `skipKeyPressed` is already set. A key held down through loading and released afterwards therefore does nothing. The player has to press again, which is the intended behaviour.

Both flags are cleared in `show`, next to `starting`, `loaded` and `splashDisplayTime`. Each new splash then starts from a clean state, even if `skipRequested` was left true when the previous splash ended. `hide` does not need to touch them, because `show` always runs before the next use.

The two-argument `onKeyDown` currently returns false on its own and does not delegate. The two-argument `onKeyUp` already forwards to the three-argument version with `-1` as the player id. I make `onKeyDown` forward the same way, so the skip logic lives in one pair of methods whichever entry point the input layer uses. The three-argument handlers return true when they act on the key and false otherwise. That matches what the return value probably means, "handled", and leaves the old false result for every key press while loading is still going on.

Skipping shouldn't be forced on every flow. A first visit to a world, or a tutorial level, may want the briefing shown for the full time. So I add a public `setSkippable(boolean)`, defaulting to true. When it is false, both handlers ignore input exactly as they do today. The value persists across shows because it is a setting, not per-show state, and I document that on the setter. The handlers are where this is checked, so `skipRequested` can only become true while skipping is allowed. `render` does not need to check it again.

The player also needs to know a key will do something. While loading, `showUI` adds the spinner row under `if (!loaded)`. I give that branch an `else if (skippable)` that adds a ready row in the same slot, with the same `bottom().align(Align.center)`. The row holds one `Label` reading "PRESS ANY KEY TO START". It is built once in the constructor, the same way `loading` is built, because `showUI` runs every frame and creating labels per frame would be wasteful. Since `levelIsReady` already calls `showUI` right away, the prompt replaces the spinner row as soon as loading is reported. When skipping is turned off, the slot stays empty after loading, which is today's behaviour.

The spinner tween is unaffected. It is still created only in the `!loaded` branch, and `hide` still kills it. The `starting` flag is still never set by this screen. I leave that as it is: once loaded and past the time or skip condition, `render` keeps calling `startLevel` on each frame it runs, as it already does after three seconds. Changing that is a separate concern.

Two examples. Say `levelIsReady` arrives at 1.2 seconds, and the player presses a key at 1.5 and releases it at 1.6. Under the present code nothing happens until the first frame where `splashDisplayTime` exceeds 3.0, and only then does `startLevel` run. Under the new code the press at 1.5 sets `skipKeyPressed`, the release at 1.6 sets `skipRequested`, and the next frame, at roughly 1.6 seconds, starts the level. Now say the key that triggered the reload is still held when the splash appears and is released at 0.4 seconds, while loading is in progress. `loaded` is false, so no press was recorded and the release is ignored. The same holds if loading finished at 0.3 but the key went down before that: `skipKeyPressed` was never set, so the release at 0.4 does nothing, and the splash stays until another key or the three-second mark.

Three comments need mending: the file header's "ignores all menu input", the `render` comment that names only the three-second path, and the `onKeyUp` comment claiming no key can skip.

Tests should pin down four things. A release without a matching press after loading does not skip. A press then release after `levelIsReady` leads to `startLevel` on the next `render`, even with `splashDisplayTime` well under 3. Key presses before `levelIsReady` return false and have no effect. With `setSkippable(false)`, nothing short of the three-second wait starts the level and the ready row never appears. A further check that `show` clears a leftover `skipRequested` would guard against a second splash closing immediately.

The caller in the game class creates the screen, calls `setWorld` and `levelIsReady`, and needs no change. Skipping is on by default, so existing reloads simply gain the shortcut.

@@ -2,7 +2,9 @@
  * Splash shown while a level loads. It lists the world's name, its leaderboard, and a framed
  * briefing image and text, with a spinning LOADING row until loading is reported done. Call
  * setWorld before show, and call levelIsReady when loading finishes; render then starts the level
- * once more than three seconds have passed since show. The screen ignores all menu input.
+ * once more than three seconds have passed since show. Once loading is done, a key pressed and
+ * released on this screen starts the level at once, unless setSkippable(false) was called; a
+ * prompt saying so replaces the loading row. Until then the screen ignores all menu input.
  */
 package com.dortaren.glove.screen;
 
@@ -45,6 +47,27 @@
     private Tween spinnerTween;
     private Table loading;
     private Image spinnerImage;
+
+    /**
+     * Row shown in place of the loading row once loading is done, telling the player that a key
+     * press starts the level.
+     */
+    private Table readyRow;
+    /** When false, key presses are ignored and the splash always stays for the full wait. */
+    private boolean skippable = true;
+    /** Set when a key goes down on this screen after loading is done; cleared on each show. */
+    private boolean skipKeyPressed;
+    /** Set when that key comes back up; render then starts the level without waiting. */
+    private boolean skipRequested;
+
+    /**
+     * Whether the player may cut the wait short once loading is done. Defaults to true and keeps
+     * its value across shows.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     /**
      * Must run before show(), because showUI reads worldName and worldImage. Each call creates a
      * new Texture and disposes the previous one.
@@ -83,6 +106,11 @@
         loading.add(spinnerImage);
         loading.add(loadingLabel).align(Align.left);
         loading.layout();
+
+        readyRow = new Table(skin);
+        Label readyLabel = new Label("PRESS ANY KEY TO START", skin);
+        readyRow.add(readyLabel).align(Align.center);
+        readyRow.layout();
     }
 
     @Override
@@ -90,6 +118,8 @@
         starting = false;
         loaded = false;
         splashDisplayTime = 0;
+        skipKeyPressed = false;
+        skipRequested = false;
         
         super.show();
 
@@ -150,6 +180,9 @@
                         .start(tweenManager)
                         .ease(Linear.INOUT);
             }
+        } else if (skippable) {
+            // Loading is done and the player may skip the rest of the wait, so say how.
+            table.add(readyRow).bottom().align(Align.center);
         }
         table.row();
         
@@ -160,14 +193,13 @@
 
     @Override
     public void render(float delta) {
-        // While starting is false, the whole UI is rebuilt every frame; once more than 3 seconds
-        // have passed and loaded is true, game.startLevel is called.
+        // While starting is false, the whole UI is rebuilt every frame; once loaded is true,
+        // game.startLevel is called when more than 3 seconds have passed or the player has asked
+        // to skip the rest of the wait.
         if (!starting) {
             splashDisplayTime += delta;
-            if (splashDisplayTime > 3.0f) {
-                if (loaded) {
-                    game.startLevel();
-                }
+            if (loaded && (skipRequested || splashDisplayTime > 3.0f)) {
+                game.startLevel();
             }
             showUI();
         }
@@ -178,23 +210,36 @@
     }
     
     public boolean onKeyDown(int deviceId, MenuControl control) {
+        // Delegates like onKeyUp, so both entry points share the skip logic.
+        return onKeyDown(deviceId, -1, control);
+    }
+
+    @Override
+    public boolean onKeyUp(int deviceId, MenuControl control) {
+        // Delegates to the three-argument version, which decides whether the release skips the
+        // rest of the wait.
+        return onKeyUp(deviceId, -1, control);
+    }
+    
+    @Override
+    public boolean onKeyDown(int deviceId, int playerId, MenuControl control) {
+        // Only presses that start after loading is done count, so a key still held from the
+        // previous screen cannot end the splash by being released here.
+        if (skippable && loaded) {
+            skipKeyPressed = true;
+            return true;
+        }
         return false;
     }
 
     @Override
-    public boolean onKeyUp(int deviceId, MenuControl control) {
-        // Delegates to the three-argument version, which also returns false, so no key can skip or
-        // leave the splash.
-        return onKeyUp(deviceId, -1, control);
-    }
-    
-    @Override
-    public boolean onKeyDown(int deviceId, int playerId, MenuControl control) {
-        return false;
-    }
-
-    @Override
     public boolean onKeyUp(int deviceId, int playerId, MenuControl control) {
+        // A release skips only when its press was seen on this screen after loading; render then
+        // starts the level on its next frame.
+        if (skippable && loaded && skipKeyPressed) {
+            skipRequested = true;
+            return true;
+        }
         return false;
 
     }
